The from and to region fields on the goods list share one region picker. When the picker is opened, its wheels do not start at the region that field already holds. They sit wherever the last pick left them, even if that pick was made for the other field. Someone who sets "from" and then "to" has to scroll back through all three levels to adjust "from". Each region field should reopen at the position last confirmed for that field. Cancelling the picker should not change what a field remembers. A fresh load of the region options should not leave positions pointing into old lists.

The fragment builds one OptionsPickerView in showOptionsPicker and serves both region fields with it. showFromPicker calls optionsPicker.show(tvPriceFrom), and showToPicker calls optionsPicker.show(tvPriceTo). In onOptionsSelect, the callback looks at v.getId() to decide whether to write fromPriceValue or toPriceValue. Nothing tells the picker where its wheels should stand before it opens. The wheels are probably left where the user last scrolled them, on the one shared instance, whichever field that was for.

Take an example with positions as level-1, level-2 and level-3 indices. The user opens "from" and confirms (3, 2, 0). Then the user opens "to" and confirms (5, 0, 0). When "from" is opened again, the wheels show (5, 0, 0), the "to" region. The label and fromPriceValue still describe (3, 2, 0), but the picker shows something else. The user scrolls back by hand. Cancel has a similar effect: scrolling around and cancelling probably leaves the wheels on the abandoned entry for the next opening.

What I want is a small memory per field. One three-element int array holds the positions last confirmed for "from", and another holds those for "to". Each show method moves the wheels to its own array before calling show. The library's OptionsPickerView exposes setSelectOptions(int, int, int) for this. It belongs to the picker library the file already uses through its fully qualified names, so no new dependency or import is needed.

The positions have to be recorded when a pick is confirmed, and only then. onOptionsSelect is the confirm callback, so I record there. The "全国" branches in both cases return early, before refreshLayout.autoRefresh(). If I recorded positions at the end of each case, those early returns would skip it. So I record at the top of onOptionsSelect, before the switch. I use the same v.getId() test against R.id.at_price_from and R.id.at_price_to that the switch uses. The switch already compiles with those ids as case labels, so comparing them with == is safe. Cancelling never reaches onOptionsSelect, so a cancelled session leaves the stored positions alone, which is what the task asks.

I thought about keeping the wheels right by building a separate picker for each field. That would double the work in showOptionsPicker and split the single picker the class comment describes. It would also still need the positions restored whenever onOptionsLoaded rebuilds the pickers. Two small arrays and one setSelectOptions call before each show touch far less. I also thought about finding the position from the stored region value, by searching options1Items, options2Items and options3Items for the codes in fromPriceValue. That falls apart on the "不限" rules. A value of just "A" may have come from a level-2 "不限" entry or from some other layout of the tree. The indices the picker reported are exact and cost nothing to keep.

onOptionsLoaded replaces options1Items, options2Items and options3Items with new lists from DataTreeLoader and then calls showOptionsPicker. Indices saved against the old lists mean nothing in the new tree. In that callback I reset both arrays to (0, 0, 0) before rebuilding the picker. It is probably called once, after loadPortList in initData. Even so, resetting is more honest than keeping positions that could land on another region if the tree changed order. For the reset I reuse the small helper that stores a triple, so I don't need java.util.Arrays or another import.

A remembered triple could still be out of range when it is applied. The comment in the "全国" branch says that entry works even without child lists. So options2Items.get(i) may be empty, and options3Items.get(i).get(i2) may be missing or short. Before calling setSelectOptions, I check each index against the list it points into, level by level. First the level-1 index against options1Items.size(). Then the level-2 index against the child list of the chosen level-1 entry, if that list exists. Then the level-3 index against the grandchild list, only when the level-2 index is inside options3Items.get(i). Any index that does not fit becomes 0. If options1Items is empty, the call gets (0, 0, 0), which is what the wheels show after a fresh setPicker anyway. This check is part of the feature. It exists because a position saved in one branch of the tree is read back through another.

Both show methods already return early while optionsPicker is null. I put the restore after that check, so it never touches a picker that does not exist. If onAddressError fires and the options never load, the fields still do nothing when tapped, as the comment there says. The new call reads the option lists only when the picker exists, and by then onOptionsLoaded has assigned them.

In the example above, with the new behaviour: after confirming (3, 2, 0) for "from" and (5, 0, 0) for "to", fromSelection holds (3, 2, 0) and toSelection holds (5, 0, 0). Opening "from" calls setSelectOptions(3, 2, 0), so the wheels match the label again. Opening "to" calls setSelectOptions(5, 0, 0). Now suppose the user picks "全国" at index 0 for "from". fromSelection becomes (0, i2, i3) with whatever the lower wheels reported, probably (0, 0, 0). The early return still reloads page 1 with an empty fromPriceValue, exactly as before. If entry 0 has no child list, the next opening clamps i2 and i3 to 0.

Nothing else the callers see changes. The region values sent to loadPortStat, the "不限" rules, the "全国" early return, the autoRefresh after a normal pick and the texts on tvPriceFrom and tvPriceTo all keep their current code. The only difference is where the wheels stand when the picker opens. setBackListener and the other public show methods keep their signatures, so the hosting activity's use of setBackListener is unaffected.

Comments need touching in a few places. The class comment mentions the region picker, and it should say each field reopens at its own last confirmed position. The javadoc on showOptionsPicker says one picker serves both fields, and it needs a clause saying each field restores its wheels first. The comment in onOptionsLoaded should say the remembered positions go back to the first entry along with the new lists. The new fields and helpers get short javadoc in the file's usual style.

A test should pin down four things. First, confirming a position for "from" and then a different one for "to" leaves each field reopening at its own triple. Second, cancelling the picker does not change either triple. Third, a "全国" confirmation is remembered even though its branch returns early. Fourth, after onOptionsLoaded both fields reopen at (0, 0, 0), and a stored index beyond a shorter child list is applied as 0 without an exception.

@@ -7,7 +7,8 @@
  * onQuantityError close the refresh or load-more indicator and the progress dialog, and they use
  * page to tell a first-page load from a later one. initData reads views from rootView3, so it
  * needs onCreateView to have inflated the layout first, and the region picker exists only once
- * onOptionsLoaded has built it.
+ * onOptionsLoaded has built it. The from and to fields share that picker, and each one reopens it
+ * at the wheel positions last confirmed for that field.
  */
 package com.prinelia.df.datav.ui.fragment;
 
@@ -119,10 +120,22 @@
     private List<DataBean> options1Items = new ArrayList<>();
     private List<ArrayList<DataBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     private List<ArrayList<List<DataBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions last confirmed for the from field, as level-1, level-2 and level-3 indices.
+     * showFromPicker moves the wheels back to them so the picker reopens where the from field was
+     * left instead of where the to field was last set.
+     */
+    private final int[] fromSelection = new int[3];
+    /**
+     * Wheel positions last confirmed for the to field, kept apart from fromSelection because the
+     * same picker serves both fields.
+     */
+    private final int[] toSelection = new int[3];
 
     /**
      * Builds a new picker each time it is called and hands it the current option lists. One picker
-     * serves both the from and the to field.
+     * serves both the from and the to field; each field restores its own wheel positions before
+     * the picker is shown.
      */
     private void showOptionsPicker() {
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -132,6 +145,14 @@
             @Override
             public void onOptionsSelect(int i, int i2, int i3, View v) {
                 // 相当于OptionsSelectedListener的onOptionsSelected，可在此回调中获取选择的数据
+                // The confirmed positions are stored before the branches below, so a "全国" pick
+                // that returns early is remembered as well. Cancelling never reaches this callback
+                // and leaves the stored positions unchanged.
+                if (v.getId() == R.id.at_price_from) {
+                    rememberSelection(fromSelection, i, i2, i3);
+                } else if (v.getId() == R.id.at_price_to) {
+                    rememberSelection(toSelection, i, i2, i3);
+                }
                 switch (v.getId()) {
                     case R.id.at_price_from:
                         // This check runs before options2Items or options3Items are indexed, so a
@@ -285,6 +306,10 @@
         options1Items = DataTreeLoader.create(getContext(), json).getDataList();
         options2Items = DataTreeLoader.create(getContext(), json).getChildLists();
         options3Items = DataTreeLoader.create(getContext(), json).getGrandChildLists();
+        // The remembered positions pointed into the old lists, so both fields start again from the
+        // first entry of the new ones.
+        rememberSelection(fromSelection, 0, 0, 0);
+        rememberSelection(toSelection, 0, 0, 0);
         showOptionsPicker();
     }
 
@@ -505,6 +530,7 @@
         if (optionsPicker == null) {
             return;
         }
+        applySelection(fromSelection);
         optionsPicker.show(tvPriceFrom);
     }
 
@@ -565,7 +591,43 @@
         if (optionsPicker == null) {
             return;
         }
+        applySelection(toSelection);
         optionsPicker.show(tvPriceTo);
+    }
+
+    /**
+     * Stores the confirmed wheel positions in the given field's selection.
+     */
+    private void rememberSelection(int[] target, int i, int i2, int i3) {
+        target[0] = i;
+        target[1] = i2;
+        target[2] = i3;
+    }
+
+    /**
+     * Moves the picker wheels to the given positions before it is shown. Each index is checked
+     * against the list it points into and falls back to 0 when that list is missing or shorter,
+     * for example for a "全国" entry that has no child lists.
+     */
+    private void applySelection(int[] selection) {
+        int i = clampIndex(selection[0], options1Items.size());
+        int i2 = 0;
+        int i3 = 0;
+        if (i < options2Items.size() && options2Items.get(i) != null) {
+            i2 = clampIndex(selection[1], options2Items.get(i).size());
+        }
+        if (i < options3Items.size() && options3Items.get(i) != null
+                && i2 < options3Items.get(i).size() && options3Items.get(i).get(i2) != null) {
+            i3 = clampIndex(selection[2], options3Items.get(i).get(i2).size());
+        }
+        optionsPicker.setSelectOptions(i, i2, i3);
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, and 0 otherwise.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
